ElementIterator can only walk a whole text or a whole array. Code that needs part of one has to count elements itself and stop early, and cannot pass the iterator to something that simply drains it. Let callers ask for a walk over a range, with an inclusive start and an exclusive end, for both kinds of source. Index walks should report positions in the full text. An end past the source should just stop at the source's length, while a negative start or an end before the start should be refused with IllegalArgumentException. Whole-source walks must behave as today.

Both constructors set `position` to 0, and nothing in the object describes where a walk should stop other than the source itself. In `next`, modes 0 and 1 compare `position` with the length of the text, and the remaining branch compares it with `zzc()` of the array. So an instance always means "everything from the beginning to the current end of the source".

The start half can be worked around today, because `position` is a public, non-final field and a caller can move it after construction. The stop half has no such escape. A caller who wants a slice has to keep a counter beside the iterator, and that fails as soon as the iterator is handed to code that loops on `hasNext` until it returns false. The stopping rule belongs inside the object that answers `hasNext`, so I want the range to be part of construction.

I am adding an `end` field and one ranged constructor per source type: `(zzat, int, int, int)` and `(zzae, int, int)`. The existing constructors keep their signatures and delegate with a start of 0 and an end of `Integer.MAX_VALUE`. An int cursor below a source's length is always below that value, so the extra bound never cuts a whole-source walk short. Keeping `end` final matches `source` and `mode`; only the cursor moves.

I considered resolving the end once, by taking the smaller of the requested end and the source's length in the constructor. That would be tidy, but it would freeze the length. The present checks ask the source each time, so an array whose count changes during a walk is seen at its new size, and I do not want the ordinary constructors to lose that. Storing the requested end untouched and checking it in addition to the live length keeps this property for ranged walks too. Another route is to cut the text or copy the array before iterating, but then mode 0 would count from zero within the piece instead of reporting positions in the original text.

The second bound has to be respected by both methods, since the header comment promises that `hasNext` and `next` agree. Repeating an extra comparison in the three guards of `next` would give four places to keep in step. Instead `hasNext` tests `position` against `end` before it looks at the mode, and each guard in `next` becomes `!hasNext()`. The exceptions stay where they are: a plain `NoSuchElementException` for the two text modes, and the one carrying "Out of bounds index: " plus the position for arrays.

Take the text "abcd" in mode 1. Under the present lines the only walk on offer starts at 0 and gives "a", "b", "c", "d". With a start of 1 and an end of 3 it gives "b" and "c"; the cursor is then 3, `hasNext` is false and `next` throws. The same range in mode 0 gives "1" and "2", not "0" and "1", because the value is still taken from `position`. That is the useful answer for anyone who goes on to look the index up in the full text.

For a three-element array, the full walk ends with "Out of bounds index: 3", as it does now. A range from 0 to 2 hands out two elements and then fails with "Out of bounds index: 2". A range from 1 to 10 hands out the elements at 1 and 2 and then stops with index 3, because the array's own count is still checked. The comment beside that message mentions only the full array, so I extend it to cover a range that ends sooner.

An end beyond the source is therefore harmless, and so is a start beyond it: the walk is simply empty. Equal start and end are also an empty walk. A negative start is different, because it would pass both upper-bound checks and then reach `charAt` or `zze` with a bad index. An end before the start is most likely swapped arguments, and would otherwise look like an empty result. A small `checkRange` rejects both with `IllegalArgumentException` before any field is set. The delegating constructors always pass a valid pair, so they can never trigger it.

A test should pin the "abcd" range in both text modes, an array range that ends before the array does, one whose end lies past it, an empty range, and the two rejected argument shapes. It should also drain a full text and a full array through the old constructors, checking the values and the final array message, since those guards now go through `hasNext`.

@@ -2,7 +2,8 @@
  * Walks one of two sources with a single position cursor, chosen by mode: mode 0 yields the
  * indexes of a zzat's text, mode 1 its characters, and mode 2 (the zzae constructor) the elements
  * returned by zze. hasNext and next check the same bound, so next throws NoSuchElementException
- * once it is reached.
+ * once it is reached. A walk covers the whole source unless it is given a range; the range's end is
+ * exclusive, and the source's own length still applies when the end lies past it.
  */
 package app.wire;
 
@@ -21,20 +22,48 @@
 
   public final int mode;
 
+  // Exclusive end of the walk; Integer.MAX_VALUE leaves the source's length as the only bound.
+  public final int end;
+
   public ElementIterator(zzat text, int mode) {
+    this(text, mode, 0, Integer.MAX_VALUE);
+  }
+
+  // Walks the text from start (inclusive) to end (exclusive). Mode 0 still yields positions in the
+  // whole text, so the range 1 to 3 of "abcd" gives "1" then "2".
+  public ElementIterator(zzat text, int mode, int start, int end) {
+    checkRange(start, end);
     this.mode = mode;
     this.source = text;
-    this.position = 0;
+    this.position = start;
+    this.end = end;
   }
 
   public ElementIterator(zzae array) {
+    this(array, 0, Integer.MAX_VALUE);
+  }
+
+  // Walks the array's elements from start (inclusive) to end (exclusive).
+  public ElementIterator(zzae array, int start, int end) {
+    checkRange(start, end);
     this.mode = 2;
     this.source = array;
-    this.position = 0;
+    this.position = start;
+    this.end = end;
+  }
+
+  // Only the range itself is checked here: a start or end past the source is allowed.
+  private static void checkRange(int start, int end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+    }
   }
 
   @Override
   public final boolean hasNext() {
+    if (this.position >= this.end) {
+      return false;
+    }
     int i = this.mode;
     switch (i) {
       case 0 -> {
@@ -54,7 +83,7 @@
     int i = this.mode;
     switch (i) {
       case 0 -> {
-        if (this.position >= ((zzat) this.source).a.length()) {
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
         ElementIterator iterator = this;
@@ -63,7 +92,7 @@
         return new zzat(String.valueOf(iterator.position++));
       }
       case 1 -> {
-        if (this.position >= ((zzat) this.source).a.length()) {
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
         ElementIterator iterator = this;
@@ -74,10 +103,10 @@
         return new zzat(str);
       }
       default -> {
-        if (this.position >= ((zzae) this.source).zzc()) {
+        if (!hasNext()) {
           int i2 = this.position;
           // The message carries the failing position, e.g. "Out of bounds index: 3" for a
-          // three-element array.
+          // three-element array walked in full, or index 2 when the range ends at 2.
           throw new NoSuchElementException(new StringBuilder(32).append("Out of bounds index: ").append(i2).toString());
         }
         ElementIterator iterator = this;
